The treatment plan screen gives patients poor answers about their training. When a start is refused because the last session was too recent, the message gives the required interval in whole hours only, so 90 minutes reads as 1 hour and 30 minutes as 0 hours, and it never says how long is left to wait. A plan not yet started can show "null" as its last training time. Pressing the train button when every course is finished does nothing at all. Each case should give a clear, correct text. Which courses may start, and when, must not change.

The refusal text comes from an integer division. `intervalTime` is read as minutes, multiplied by 60 for the comparison with `seconds`, and divided by 60 for the toast. The comparison is exact, but the division throws away the minutes, so the rule that is enforced and the rule the patient reads differ whenever the interval is not a whole number of hours. The toast also ignores `seconds`, although that value already says how much of the interval has passed.

Two examples show the effect. With an interval of 90 and a session 1800 seconds ago, the start is blocked because 1800 is not above 5400, and today's toast is "两次治疗时间需要间隔1小时". It should read "两次治疗时间需要间隔1小时30分钟，请在1小时1分钟后再开始". With an interval of 30 and 600 seconds elapsed, today's text claims an interval of 0 hours; it should give 30分钟 and a wait of 21分钟. An interval of 720 still reads as 12小时, now followed by the wait.

The wait needs care at the boundary, because the check uses `<=`: a start exactly at the end of the interval is still refused. Plain rounding would announce a wait of zero there, or a wait after which the patient is refused once more. Dividing the remaining seconds by 60 and adding one minute avoids both. At 5400 elapsed seconds out of 5400 it gives 1 minute, and after 1 elapsed second it gives 90, so it never exceeds the interval itself. Some waits are up to a minute long, which I prefer to sending somebody back too early.

`seconds` equal to 0 is ambiguous. It can mean a session that ended this very moment, but it is also the value left when the stored time does not parse. In the second case a countdown would be invented and would never shrink. I therefore name the wait only when `seconds` is above 0 and otherwise give the interval alone, which is true either way. A separate flag for the parse result would tell the two apart, but all it would gain is a countdown during the first second.

The condition itself stays as it is in substance: the same bounds, the same minutes-to-seconds factor, and a last time in the future still passes. I hold the interval in a `long` so that it mixes cleanly with `seconds`. Both the interval and the wait need the same wording, so a small private helper, `formatMinutes`, turns minutes into hours and minutes and leaves out a zero part. Switching the toast to plain minutes would be shorter, but 720分钟 is harder to read than 12小时.

The header line joins its label directly to `treatmentResponseData.lastTime`. The start check treats an empty last time as a plan that has never been started, so this is an ordinary state for a new plan, and a null there becomes the literal word null on screen; an empty string leaves the label dangling. I use 暂无 in both situations and leave a real time untouched. The creation time beside it is a different matter, since a plan with courses has presumably been created at some point, so I leave that line alone.

`onGoTrain` walks the list for a course whose status is null or `SERVICE_IN` and falls off the end when there is none. A visible button that does nothing looks broken, so it now says that all courses are complete. An empty list also falls off the end, for instance if the button can be pressed before the plan arrives, and there the claim would be false, so the message depends on the list having entries. The method's comment says that such a tap does nothing, and it has to change too.

The home screen opens this activity with an ordinary intent, and nothing about that is affected. Tests should pin the toast for intervals of 30, 90 and 720, the exact boundary second, and an unparsable last time, which must name no wait. They should also cover the header with a null, an empty and a real last time, and the train button with all courses finished, with one unfinished, and with no courses.

@@ -284,14 +284,36 @@
             showTrainController(position);
         } else {
             // intervalTime is read as minutes. For example, intervalTime 720 blocks any start
-            // within 43200 seconds of the last session, and the toast shows 720/60 = 12 hours. A
-            // negative difference, meaning a last time in the future, is not blocked.
-            if (seconds <= StringUtil.getInteger(service.intervalTime) * 60 && seconds >= 0) {
-                ToastUtil.showShort(String.format("两次治疗时间需要间隔%s小时",StringUtil.getInteger(service.intervalTime) / 60));
+            // within 43200 seconds of the last session, and the toast shows 12 hours. A negative
+            // difference, meaning a last time in the future, is not blocked.
+            long intervalMinutes = StringUtil.getInteger(service.intervalTime);
+            if (seconds <= intervalMinutes * 60 && seconds >= 0) {
+                String message = String.format("两次治疗时间需要间隔%s", formatMinutes(intervalMinutes));
+                // seconds is also 0 when lastTime did not parse, so the wait is named only when
+                // some time has passed. The added minute makes sure that a start is allowed once
+                // the wait is over, because the exact end of the interval is still blocked.
+                if (seconds > 0) {
+                    long waitMinutes = (intervalMinutes * 60 - seconds) / 60 + 1;
+                    message += String.format("，请在%s后再开始", formatMinutes(waitMinutes));
+                }
+                ToastUtil.showShort(message);
             } else {
                 showTrainController(position);
             }
         }
+    }
+
+    /**
+     * Words a number of minutes for the user and leaves out a zero part: 90 gives 1小时30分钟,
+     * 720 gives 12小时 and 45 gives 45分钟.
+     */
+    private String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     public void showTrainController(int position) {
@@ -522,7 +544,10 @@
                             binding.status.setVisibility(View.VISIBLE);
                             binding.course.setText(treatmentResponseData.treatmentName);
                             binding.createTime.setText("方案创建时间：" + treatmentResponseData.createTime);
-                            binding.lastTime.setText("最后训练时间：" + treatmentResponseData.lastTime);
+                            // A plan that has not been started yet has no last training time.
+                            binding.lastTime.setText("最后训练时间："
+                                    + (StringUtil.isNotEmpty(treatmentResponseData.lastTime)
+                                    ? treatmentResponseData.lastTime : "暂无"));
 
                             // Finds the first course that is not finished (status null or
                             // SERVICE_IN) and scrolls to it. If every course is finished, position
@@ -663,7 +688,8 @@
 
     public void onGoTrain(View view) {
         // Starts the first unfinished course, using the statuses that setUpQueryTreatmentService
-        // may have adjusted. If all courses are finished, the tap does nothing.
+        // may have adjusted. If all courses are finished, a toast says so; an empty list has
+        // nothing to report.
         List<TreatmentResponseDataCourse> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             TreatmentResponseDataCourse model = list.get(i);
@@ -671,6 +697,9 @@
                 remindAction(i);
                 return;
             }
+        }
+        if (!list.isEmpty()) {
+            ToastUtil.showShort("所有疗程已完成");
         }
     }
 
